When a run started through createWorker fails with an exception, such as a failed page fetch or a database error, konsol only shows "Finished with status false". The reason goes to stderr alone. The other two entry points show the exception message in konsol, so the worker should show its cause there too.

In the worker, doInBackground has no catch of its own. A failure in Jsoup.connect(...).get(), db.getTestID, db.addMap or any later call escapes the method. SwingWorker stores it and rethrows it from get() inside done(), wrapped in an ExecutionException. done() catches every exception with one catch (Exception ex) that only calls ex.printStackTrace(). The only thing written to konsol is the final "Finished with status false" line. Every early return in doInBackground writes its own explanatory line first, so the exception path is the one way a worker run fails without any reason in the text area. The findElements method and myThread both append e.getMessage() to konsol in their catch blocks, so this worker path is the odd one out.

I want a dedicated catch for ExecutionException ahead of the general one. The useful information is in the wrapped cause, not in the ExecutionException itself, because its own message is just the cause's toString. So I unwrap getCause() and fall back to the exception itself if there is no cause. I append the cause's message followed by a newline. If the message is null or empty, as happens with a bare NullPointerException, I append the cause's class name instead so the line is never blank. I keep printStackTrace there so the stderr output stays as it is. The general catch still handles InterruptedException and a CancellationException from a cancelled worker exactly as before. bStatus is still reset to false before get(), so the status line is unchanged in every case.

This needs an import of java.util.concurrent.ExecutionException. Nothing else in the class changes. For a successful run, get() returns normally and konsol receives exactly the same text as today.

Take a worker whose page fetch throws an exception with message M. Today konsol gets only "Finished with status false". With the new catch, it gets "M" on its own line and then "Finished with status false". If the cause is a NullPointerException with no message, the extra line reads "java.lang.NullPointerException". A test can point the worker at an address that cannot be fetched, wait for it to finish, and assert that konsol holds a non-empty line before "Finished with status false".

@@ -12,6 +12,7 @@
 import Database.myDB;
 
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JTextArea;
 import javax.swing.SwingWorker;
@@ -305,6 +306,15 @@
                 bStatus = false;
                 try {
                     bStatus = get();
+                } catch (ExecutionException ex) {
+                    // doInBackground threw, for example when the page fetch or a database call
+                    // failed; the cause is written to konsol so the false status has a reason.
+                    Throwable cause = ex.getCause() != null ? ex.getCause() : ex;
+                    String msg = cause.getMessage();
+                    if (msg == null || msg.isEmpty())
+                        msg = cause.getClass().getName();
+                    konsol.append(msg + "\n");
+                    ex.printStackTrace();
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
